Once the user accepts an app update, the download cannot be stopped. The progress cover stays up until the download succeeds or fails, and a back press only leads towards quitting the app. On a slow or metered connection that is a poor choice to force on people. Pressing back during a download should ask whether to cancel it, instead of counting towards exit. Cancelling should return to the update prompt, with no failure message and no installer, and a new attempt should show progress from zero. Cancelling must also work when the connection goes silent, so a stalled download may now end as failed. Back presses outside a download stay as they are.

Today updateApk makes coverRel visible and starts a thread, and from then on the user has no say. The handler takes the cover away in only two cases, UPDATESUCESS and UPDATEFAIL, so the only ways out are a finished download or a broken one. Nothing in the read loop looks at anything except the end of the stream.

The back key is what people reach for, and it does the wrong thing here. onKeyDown makes no distinction for a running download: the first press shows the exit hint and a second within 5 seconds goes to exitSystem. Somebody who only wants to stop the transfer is led to leave the whole program. I want back to mean "do you want to cancel this download?" while one is running, and to mean exactly what it means now the rest of the time.

So I need to know on the main thread whether a download is running. A plain boolean, downloading, is enough: updateApk sets it, finishDownload clears it, onKeyDown reads it, and all three belong to the main thread. The cancel request is different, because the dialog sets it on the main thread and the worker reads it between chunks, so downloadCancelled has to be volatile.

I consider hiding the cover the moment the user confirms and letting the old thread die in its own time. That looks quicker, but the prompt would then allow a second download while the first thread may still be alive, and both would write the same file at Constant.APKSTOREURL and add to the same cout. Guarding against that takes locks or a notion of the current attempt. Keeping the cover up, with its text changed to say that cancelling is under way, until the worker has reported its end means two downloads never overlap, and the shared fields can stay as simple as they are.

The price is that the worker must end reasonably soon. Between chunks that is easy, but is.read can block, and the connection is used with no timeout set in these lines. If the server goes silent, a cancel request would wait behind that read with the cover still up. I therefore set connect and read timeouts of 15000 milliseconds each. The side effect is that a download nobody cancels also ends as a failure when the connection stays silent that long, which is better than a cover that never leaves, and worth stating openly.

For the worker's exit I throw an InterruptedIOException from the loop when the flag is set. The enclosing finally still closes both streams, and the thread's error path probably posts UPDATEFAIL and returns before any verification; I should confirm that when I make the change. A separate message code for cancellation is possible, but it adds nothing, because the handler has to consult the flag in any case.

It has to, because the request can arrive late. Suppose the last chunk is read and the worker is already past the loop when the user confirms. It then posts UPDATESUCESS as if nothing had happened, and the present handler would go straight to installApk. With finishDownload deciding, the main thread looks at downloadCancelled at the moment the message is handled: if it is set, the result is false, the installer is not opened and updateRel comes back. UPDATEFAIL goes through the same decision, so a cancelled download never shows the failure toast, whether it ended by the exception or by a timeout.

Coming back to updateRel rather than simply dropping the user into the app is deliberate. The prompt already carries the choice to accept or decline, so someone who wants to postpone can do it there. Where an update is marked as required, the prompt probably restricts declining, and returning to it keeps that rule intact instead of turning cancel into a way round it. I do not touch the state of its buttons.

Because the prompt returns, a second download in the same screen becomes ordinary, and the counters matter. Neither cout nor i is reset in updateApk now. Take a file of 2048000 bytes cancelled after 512000. Without a reset, the next attempt's first chunk of 1024 bytes brings cout to 513024, and a complete second download ends at 2560000, more than the file holds. With cout and i set to 0 at the start, the first chunk gives 1024 and the end gives 2048000. The bar and its text also go back to zero at once, so the old position does not linger while the connection opens.

Progress messages need a small guard too. Ticks that were posted before the user confirmed may still be queued, and each would write over the cancelling text. The UPDATEPRO case therefore leaves early when downloadCancelled is set. No tick can leak into a later attempt, since the worker posts its ending message after all its ticks and the prompt only returns once that message is handled.

The dialog has its own edges. Pressing back while it is open closes it, which I treat as carrying on with the download. If the download ends while the question is on screen, the question no longer makes sense, so finishDownload dismisses it. The button's callback can still be queued at that moment, so it checks downloading first and does nothing when the download is already over. confirmCancelDownload also returns early when a request is pending or the dialog is already showing, so repeated presses do not stack dialogs; the press is still consumed.

The screen can also go away while the question is open, for example when something finishes the activity. A dialog that outlives its activity leaks its window, and dismissing it later from the handler could throw. onDestroy therefore dismisses it and clears the reference. What the download itself does after the activity is destroyed I leave alone, since that is a separate matter.

The existing key contract needs care. A test already calls onKeyDown with KEYCODE_BACK and ACTION_DOWN on the main screen. With no download running, downloading is false and the call goes on to the same exitTime comparison as before, so a first press still shows the hint and a second within the limit still exits. During a download neither happens, and exitTime is not updated, so a press spent on the question never counts as the first half of an exit.

Tests should pin down a few things. With a download running, back opens the question and does not exit, and choosing to continue leaves the download alone. Confirming and then delivering UPDATEFAIL should hide coverRel, show updateRel and show no toast; delivering UPDATESUCESS after confirming should do the same and start no installer. Without a cancel, both messages should behave as now. A second updateApk after a cancel should start with cout at 0, and onDestroy with the question open should leave no dialog showing. The stalled connection is best checked with a local server that accepts and then sends nothing.

@@ -84,6 +84,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -149,14 +150,23 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATESUCESS:
-                    coverRel.setVisibility(View.GONE);
-                    installApk();
+                    // The user may have cancelled after the last chunk was read, in which case
+                    // finishDownload returns false and the installer stays closed.
+                    if (finishDownload()) {
+                        installApk();
+                    }
                     break;
                 case UPDATEFAIL:
-                    ToastUtil.showMsg("更新失败");
-                    coverRel.setVisibility(View.GONE);
+                    // A cancelled download also ends here, but is not reported as a failure.
+                    if (finishDownload()) {
+                        ToastUtil.showMsg("更新失败");
+                    }
                     break;
                 case UPDATEPRO:
+                    // Ticks still queued after a cancel must not overwrite the cancelling text.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     // i starts at 0, so the bar's maximum is set only on the first progress tick,
                     // after the download thread has already stored contentLength.
                     if (i == 0) {
@@ -522,16 +532,88 @@
 
     /**
      * Shared by the download thread and handler: total size, bytes downloaded so far, and the
-     * counter that limits setting the progress maximum to once.
+     * counter that limits setting the progress maximum to once per download.
      */
     private int contentLength, cout;
     private int i = 0;
+    /**
+     * Connect and read timeout of the download in milliseconds; it also bounds how long a cancel
+     * request can wait behind a connection that has gone silent.
+     */
+    private final int DOWNLOADTIMEOUT = 15000;
+    /**
+     * True from the start of updateApk until handler has received the result; used only on the
+     * main thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Set on the main thread when the user confirms cancelling, read by the download thread
+     * between chunks.
+     */
+    private volatile boolean downloadCancelled = false;
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks whether the running download should be cancelled. The cover stays up until the
+     * download thread has ended, so two downloads never write the same file.
+     */
+    private void confirmCancelDownload() {
+        if (downloadCancelled || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载更新，确定要取消吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while this click was still queued.
+                        if (!downloading) {
+                            return;
+                        }
+                        downloadCancelled = true;
+                        progressTv.setText("正在取消下载...");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread once the download thread has reported its result. Returns false
+     * when the user cancelled; the update panel is then shown again for another choice.
+     */
+    private boolean finishDownload() {
+        downloading = false;
+        dismissCancelDialog();
+        coverRel.setVisibility(View.GONE);
+        if (downloadCancelled) {
+            updateRel.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shows the progress cover and downloads the new APK on a background thread that reports to
-     * handler; the file must then pass hasSameSignature before installation is offered.
-     */
+     * handler; the file must then pass hasSameSignature before installation is offered. The back
+     * key can cancel the download while it runs.
+     */
+    @SuppressLint("SetTextI18n")
     private void updateApk() {
+        // A cancelled download can be started again, so every attempt counts from zero.
+        downloading = true;
+        downloadCancelled = false;
+        cout = 0;
+        i = 0;
+        progressBar.setProgress(0);
+        progressTv.setText("下载进度0%");
         coverRel.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -551,6 +633,8 @@
                 try {
                     URL url = new URL(apkDownUrl);
                     URLConnection con = url.openConnection();
+                    con.setConnectTimeout(DOWNLOADTIMEOUT);
+                    con.setReadTimeout(DOWNLOADTIMEOUT);
                     contentLength = con.getContentLength();
                     System.out.println("长度 :" + contentLength);
 
@@ -567,6 +651,11 @@
                     // Reads in 1 KB chunks; each chunk adds to cout and posts a progress tick, so
                     // a 2,097,152-byte file sends 2048 ticks.
                     while ((len = is.read(bs)) != -1) {
+                        // Leaves through the error path below; finishDownload tells a cancel from
+                        // a failure. The partial file is deleted when the next download starts.
+                        if (downloadCancelled) {
+                            throw new InterruptedIOException("download cancelled");
+                        }
                         // 输出数据
                         cout += len;
                         LogUtil.i(TAG, "cout==" + cout);
@@ -730,6 +819,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMessageReceiver);
+        // The dialog must not outlive the activity's window.
+        dismissCancelDialog();
         LogUtil.i(TAG, "停止服务");
     }
 
@@ -738,6 +829,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // During a download the back key offers to cancel it and does not count towards exit.
+            if (downloading) {
+                confirmCancelDownload();
+                return true;
+            }
             // The first back press shows a hint and stores the time, and a second press within 5
             // seconds exits through BaseActivity.exitSystem; in both cases the key is consumed.
             if (System.currentTimeMillis() - exitTime > 5000) {
